The formatter repeats the same zero-padding logic in five places: a ladder of comparisons for the four-digit year, and a copied "below ten, prepend a zero" block for the month (twice), the day and the minute. Any change to how padding works has to be made in every copy. The padding rule should live in one place, and every token should produce exactly the text it produces today.

Inside `formatInto`, each numeric token writes its own padding before the number. The `yyyy` branch checks `year < 10`, `year < 100` and `year < 1000` and appends "000", "00" or "0". The `MM` case under `useMonthNumbers`, the numeric fallback under `useMonthNames` when `monthNames` is null, `dd` and `mm` each repeat a three-line `if (x < 10) buffer.append('0');` before `buffer.append(x)`. That is four copies of one idea plus a longer variant of the same idea for the year. The loop body is longer than it needs to be, and the two month paths could easily drift apart if only one copy is changed.

I want one private static helper that takes the buffer, the value and a target width, writes the zeros and then the value. It sits after `formatInto`. The year branch calls it with width 4, and the month, day and minute paths call it with width 2. `HH` stays as it is because hours are deliberately unpadded, and the bare single-`M` branch still appends the month directly.

One option is to pad based on the length of `String.valueOf(value)`. I am not using it, because it behaves differently from the present comparisons for negative values. Today a value of -5 under `dd` becomes "0-5", because -5 < 10. Padding by string length would leave it as "-5". Calendar fields should never be negative here, but I want exact behaviour, not probably-the-same behaviour. The helper therefore keeps the comparison form. It starts a limit at 10, and for each position below the width it appends a '0' if the value is under the limit, then multiplies the limit by ten. For width 4 that tests against 10, 100 and 1000, which is exactly the old ladder. Year 7 passes all three tests and gets "000", year 42 gets "00", year 987 gets "0", and 2024 gets nothing. For width 2 it is the single `< 10` test. Negative values still get width minus one zeros, just as before.

Worked through with the default pattern yyyy/MM/dd, year 987, month 3 and day 5 give "0987/03/05" both before and after. With yyyy/MMMMM/dd HH:mm, `monthNames` unset, month 11, hour 9 and minute 4, the old code writes "…/11/… 9:04", and so does the new code. The month-name path still advances `i` by four, the numeric path by one, and the bare path by nothing. Those increments are untouched.

Nothing public changes: `format`, `formatTo` and `getDefaultPattern` keep their signatures and output. A test should pin the padding boundaries: years 9, 10, 99, 100, 999, 1000, and values 9 and 10 for `MM`, `dd` and `mm`. It should also check the `MMMMM` fallback and the unpadded `HH` and single `M`, so any later change to the helper shows up at once.

@@ -50,40 +50,24 @@
             char next = pattern.charAt(i + 1);
             if (actual == 'y' && (i < len - 3 && next == 'y' && pattern.charAt(i + 2) == 'y' && pattern.charAt(i + 3) == 'y')) {
                 // Pads the year with zeros to four digits, so 42 becomes "0042".
-                if (year < 10) {
-                    buffer.append("000");
-                } else if (year < 100) {
-                    buffer.append("00");
-                } else if (year < 1000) {
-                    buffer.append("0");
-                }
-                buffer.append(year);
+                appendPadded(buffer, year, 4);
                 i += 3;
             } else if (actual == 'M') {
                 if (useMonthNames) {
                     if (monthNames != null) {
                         buffer.append(monthNames[month - 1]);
                     } else {
-                        if (month < 10) {
-                            buffer.append('0');
-                        }
-                        buffer.append(month);
+                        appendPadded(buffer, month, 2);
                     }
                     i += "MMMMM".length() - 1;
                 } else if (useMonthNumbers) {
-                    if (month < 10) {
-                        buffer.append('0');
-                    }
-                    buffer.append(month);
+                    appendPadded(buffer, month, 2);
                     i++;
                 } else {
                     buffer.append(month);
                 }
             } else if (actual == 'd' && next == 'd') {
-                if (day < 10) {
-                    buffer.append('0');
-                }
-                buffer.append(day);
+                appendPadded(buffer, day, 2);
                 i++;
             } else if (actual == 'H' && next == 'H') {
                 // Hours are written without padding, so 9 becomes "9", while minute 9 becomes
@@ -91,10 +75,7 @@
                 buffer.append(hour);
                 i++;
             } else if (actual == 'm' && next == 'm') {
-                if (min < 10) {
-                    buffer.append('0');
-                }
-                buffer.append(min);
+                appendPadded(buffer, min, 2);
                 i++;
             } else {
                 buffer.append(actual);
@@ -102,4 +83,17 @@
         }
     }
 
+    // Writes value preceded by one '0' for each power of ten below 10^(width-1) that it is
+    // smaller than, so width 4 turns 42 into "0042" and width 2 turns 5 into "05".
+    private static void appendPadded(StringBuffer buffer, int value, int width) {
+        int limit = 10;
+        for (int i = 1; i < width; i++) {
+            if (value < limit) {
+                buffer.append('0');
+            }
+            limit *= 10;
+        }
+        buffer.append(value);
+    }
+
 }
